The service point popup can only show the selected point plus at most one suggested alternative. The caller passes the suggestion under "lucky_obj", and any further nearby options are lost. Callers should also be able to pass a list of suggested service points under "lucky_list". Each one should appear as its own row after the existing ones, and each should be selectable for navigation or for positioning on the map, just like the first suggestion. A point that already has a row must not appear twice. Existing callers that pass only "cur_obj" and "lucky_obj" must see no difference.

Today the screen builds its rows in initData. It adds curObj, then adds luckyObj if that extra was present, and that is the whole list. The adapter receives this list, and its two callbacks come back with a row position. showNavi reads the row straight from the list with list.get(pos). showPos does not use the list at all. It maps position 0 to curObj and position 1 to luckyObj by hand, and anything else falls back to curObj. The screen can therefore never offer more than two rows. A caller that knows several good alternatives has nowhere to put them.

Navigation already goes through the list, so it would work for any number of rows. The part that blocks more rows is the hard-coded mapping in showPos. If a third row existed and the user tapped its position button, the screen would finish with curObj rather than the row the user picked. That is wrong in a way the user can see: the map would centre on the wrong point.

So the feature has two halves. First, accept extra suggestions from the intent and append them to the list. Second, make showPos select by the row's index in that same list, so that selection and navigation agree on what a position means.

For the input I keep the existing extras exactly as they are and add one more, "lucky_list", holding a serializable list of Amenity objects. Keeping "lucky_obj" matters because existing callers pass it. The detail screen is also reached from at least one test that opens it through the amenities screen, so the single-suggestion path has to stay as it is. The new entries come after curObj and luckyObj, so rows 0 and 1 mean what they meant before.

I considered replacing "lucky_obj" with the list altogether. That would force every caller to change at once for no benefit, so both extras stay. I also considered giving the list extra its own type through a generic cast of getSerializableExtra. That cast is unchecked, and a caller could hand in a list holding anything. Instead, the new helper addSuggestions takes the raw Serializable, returns quietly unless it is a List, and walks it with instanceof checks. Non-Amenity entries are skipped rather than crashing the popup. This needs one new import, java.io.Serializable.

Duplicates are the edge case most likely to happen in practice. A caller that computes "nearby alternatives" will often include the same point it already passed as "lucky_obj", or even curObj itself. Showing the same service point twice looks broken. So the second helper, hasRowFor, checks a candidate against every row already in the list. The first test is identity. The second compares getId values. I compare the ids as Object with equals, so the check does not depend on the exact id type; finish passes getId to putExtra, and the forwarded result reads "id" as a string, so it is probably a String. I skip null rows while comparing. Row 0 can be null when no "cur_obj" was passed, because initData adds curObj unconditionally, and I do not want to change that. A suggestion with a null id only matches by identity, so two distinct id-less objects both get rows.

The deduplication applies only to entries from "lucky_list". luckyObj is still added exactly as before, even if it happens to equal curObj. That keeps today's behaviour for existing callers unchanged. The promise then concerns only the new extra: its entries never repeat a row that is already there, and never repeat each other.

showPos now becomes a bounds check on the list. If pos is at least 0, below list.size(), and the row there is not null, selectedObj is that row. Otherwise it is curObj, which keeps the old fallback for unexpected positions. For the existing cases this gives the same answers: position 0 yields curObj, and position 1 yields luckyObj whenever luckyObj was passed, because that is what sits at index 1.

The one case where the result differs is position 1 with no luckyObj. The old code would set selectedObj to null, and finish would then throw when it calls selectedObj.getId(). With the new code, if no suggestions follow either, position 1 is out of range and the result falls back to curObj. If suggestions do follow, position 1 is the first of them, which is exactly the row the user sees there. The adapter only reports positions of rows it shows, so in practice this is just the new row layout.

Here is a worked example. Say a caller passes "cur_obj" A with id a1, "lucky_obj" B with id b2, and "lucky_list" containing B and C, where C has id c3. Today the list is [A, B] and C is silently dropped. Afterwards the list is [A, B, C]. The second B is skipped because hasRowFor finds b2 already present. Tapping the position button on row 2 sets selectedObj to C, and finish returns id c3 with C's latitude and longitude. Tapping navigation on row 2 routes to C's address and coordinates from the intent's start position. showNavigation already reads list.get(pos), so it needs no change there.

A second example is a caller passing only "cur_obj" A. Today and afterwards the list is [A], and showPos(0) returns A. If the same caller adds "lucky_list" [A, D], the list becomes [A, D]: A is skipped as a duplicate of row 0, and D lands at position 1, where showPos now correctly selects it.

Several comments also have to follow the code. The header comment says the screen lists the selected point and "a second suggested one". It now needs to mention the further suggestions. The luckyObj field comment says the list has only one row when that extra is absent, which stops being true once "lucky_list" can add rows. The comment above the check in finish says selectedObj is curObj "unless row 1 was chosen", which should become "unless another row was chosen". The comment in showPos is rewritten to describe the full row order. Other parts need no change: finish, the forwarding in onActivityResult, and the "more" button that opens the list screen. The adapter probably renders however many rows it is given, since it backs an ordinary ListView, but I still need to check that it does not assume at most two rows when it lays out its buttons.

A test should pin down a few things. With only "cur_obj" and "lucky_obj", the list has the same rows and showPos(1) returns the lucky point's id in the result. With "lucky_list", its entries appear after those rows, in order. Entries whose id matches an existing row appear once. Non-Amenity entries in the list are ignored without a crash. showPos on a suggestion row returns that suggestion's id and coordinates through setResult with result code 0, while "mCategory" and "mNumber" are still returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Popup screen that lists the selected service point and, when one was passed, a second suggested
- * one. onCreate reads both from the intent, wraps them in AmenityDetailAdapter and takes that
- * adapter's callbacks. A navigation request opens a route from the intent's start position to the
+ * Popup screen that lists the selected service point and, when passed, a second suggested one
+ * followed by any further suggestions from the "lucky_list" extra. onCreate reads them from the
+ * intent, wraps them in AmenityDetailAdapter and takes that adapter's callbacks. A navigation
+ * request opens a route from the intent's start position to the
  * chosen row, and a position request finishes the screen. Every exit goes through the overridden
  * finish, which returns result code 0 with the selected point and the category filter. The
  * exception is when a list screen opened from here returns its own choice first.
@@ -19,6 +20,7 @@
 import cn.com.dorrario.UMO.common.UMOUtil;
 import cn.com.dorrario.UMO.common.map.UMORouteActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 	private AmenityDetailAdapter adapter = null;
 	private Amenity curObj;
 	/**
-	 * Optional second row; when the extra is absent, the list has only one row.
+	 * Optional second row from the "lucky_obj" extra; when it is absent, any suggestions from
+	 * "lucky_list" start at row 1 instead.
 	 */
 	private Amenity luckyObj;
 	/**
@@ -120,6 +123,49 @@
 		if (luckyObj != null) {
 			list.add(luckyObj);
 		}
+		addSuggestions(intent.getSerializableExtra("lucky_list"));
+	}
+
+	/**
+	 * Appends the further suggested service points passed as a list under "lucky_list", after
+	 * curObj and luckyObj. Entries that are not Amenity objects are ignored, and a point that
+	 * already has a row is not added again.
+	 */
+	private void addSuggestions(Serializable extra) {
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (!(item instanceof Amenity)) {
+				continue;
+			}
+			Amenity suggestion = (Amenity) item;
+			if (hasRowFor(suggestion)) {
+				continue;
+			}
+			list.add(suggestion);
+		}
+	}
+
+	/**
+	 * Whether the list already holds this point, either the same object or one with an equal id.
+	 * Null rows, which appear when no cur_obj was passed, never match.
+	 */
+	private boolean hasRowFor(Amenity candidate) {
+		Object candidateId = candidate.getId();
+		for (Amenity row : list) {
+			if (row == null) {
+				continue;
+			}
+			if (row == candidate) {
+				return true;
+			}
+			Object rowId = row.getId();
+			if (rowId != null && rowId.equals(candidateId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initListView() {
@@ -152,12 +198,11 @@
 
 	@Override
 	public void showPos(int pos) {
-		// Row 0 is curObj and row 1 is luckyObj, matching the order in which initData adds them;
-		// any other position falls back to curObj.
-		if (pos == 0) {
-			selectedObj = curObj;
-		} else if(pos == 1) {
-			selectedObj = luckyObj;
+		// Rows follow the order in which initData adds them: curObj, then luckyObj when present,
+		// then the "lucky_list" suggestions. A position outside the list, or a missing row,
+		// falls back to curObj.
+		if (pos >= 0 && pos < list.size() && list.get(pos) != null) {
+			selectedObj = list.get(pos);
 		} else {
 			selectedObj = curObj;
 		}
@@ -167,7 +212,7 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		// selectedObj must be non-null here; it is curObj unless row 1 was chosen.
+		// selectedObj must be non-null here; it is curObj unless another row was chosen.
 		intent.putExtra("id", selectedObj.getId());
 		intent.putExtra("latitude", selectedObj.getLatitude());
 		intent.putExtra("longitude", selectedObj.getLongitude());
